The Alt variants of the display and headline text styles are fully built when the typography class initializes, then thrown away. Nothing in the program can read them, and changing one of their design tokens has no visible effect, even though a bad token can still stop the whole class from loading. Make the six display and headline Alt styles, large through small, available from the class beside the plain ones, named after their tokens (displayLargeAlt through headlineSmallAlt). The fifteen existing styles must keep their names and values. Title, body and label Alt styles are out of scope here.

The static initializer treats two kinds of style very differently. A plain style such as labelSmall is the result of a TextStyle.copy call that goes straight into a final field. An Alt style is the result of an equally complete TextStyle.copy call written as a bare statement. The tokens are read, the copy is made, and the returned TextStyle is dropped. The comment above the first Alt block says as much: the remaining token styles are built but not stored.

That is a defect rather than a harmless leftover, because the class pays for the Alt styles and gets nothing back. The copy has no purpose here except its return value, so discarding that value makes the statement useless. Worse, the risk remains: an exception from one of these copies fails the class's initialization and takes the plain styles with it. Today the Alt tokens can break this class but can never improve what it offers.

The cause is simply a missing destination. The arguments themselves look right: the displayMediumAlt block, for instance, ends its reads with SpacingTokens.displayMediumAltLineHeight and goes straight into the copy, which is the same layout the stored styles use. So I do not need to touch any token read, argument order or bitmask. I need fields to hold the results and an assignment at each of the six calls.

Take displayLargeAlt as an example, and suppose its size token stands for 60sp while the plain displayLarge size stands for 57sp. Under the present lines a style with 60sp is created and immediately unreachable, and displayLarge, at 57sp, is the only large display style a caller can get. Under the new lines displayLarge is still 57sp, and TypographyDefaults.displayLargeAlt returns the 60sp style. Raising that Alt token to 64sp changes no field at present; afterwards it changes displayLargeAlt and nothing else.

The second example is headlineSmallAlt, the last of the six. Say its line height token stands for 32sp. At present staticLineHeight6 carries that value into a copy nobody can reach. With the assignment in place, headlineSmallAlt holds a style with a 32sp line height. The local keeps its numbered name, since it only feeds this one call and renaming it would add noise without helping anyone.

The opposite fix would be to drop the Alt builds altogether. It would end the wasted work and the needless failure risk, but it would also settle that the Alt tokens have no place in this class. The tokens exist under names that match the plain ones size for size, and the calls are already complete, so the intent to offer these styles is probably real. Keeping the results is the smaller step, and it makes the existing code do something useful.

I also considered building the Alt styles lazily, in a nested holder, so that a bad Alt token could not affect the plain styles. That changes when things fail and introduces a second way of reading styles from one class. Everything here is a final static field filled in one initializer, and I would rather the new styles behave exactly like their neighbours. The failure coupling therefore stays, and the comment after labelSmall has to keep saying so.

The scope is two whole groups, display and headline. These are the heading roles, and taking both groups complete means no size is missing within either of them. Every public field is a name other code may come to depend on, so I prefer to publish a coherent set rather than everything at once. The title, body and label Alt styles are still built and not stored, and I want the comment above the first Alt block to state that plainly so nobody assumes they are reachable.

The names should mirror the token prefixes exactly: displayLargeAlt, displayMediumAlt, displaySmallAlt, and the three headline counterparts. That is the convention the plain fields already follow with their own tokens, and it spares the reader a mapping. The declarations belong after labelSmall, because the initializer reaches the Alt blocks only once labelSmall is assigned. Declaration order then still matches assignment order, and because the fields are final the compiler rejects any that is left unassigned or assigned twice.

For existing callers nothing moves. The supplier code reads the fifteen plain fields by name, and those keep their names, their type and their copy calls. New static fields on the class cannot disturb such reads. The cost is that six TextStyle objects that are garbage today stay alive as long as the class does, which is negligible for values of this kind.

Several comments become false the moment the results are kept, and they have to be corrected together with the code. The header speaks of fifteen styles and of fifteen more that are never assigned. The label documentation calls those styles the last stored, and the note at labelLarge calls its group the last one stored in a field. Around labelSmall, two remarks claim that every field is set before the Alt blocks run. The displayLargeAlt block says that editing its tokens changes no field. Left alone, any of these would mislead the next person who adds a style.

A test should compare each of the six new fields with its own tokens: font size, weight, font, letter spacing and line height. The likeliest mistake in repetitive code like this is a result landing in the wrong field, for example the medium style in displaySmallAlt, which compiles without complaint. Checking only that the fields are non-null would miss it. The test should also confirm that the plain display and headline styles still match their plain tokens, which pins down that the two sets stay independent of each other.

@@ -1,9 +1,11 @@
 /*
- * Builds fifteen text styles, display through label sizes, all derived from one base style. A
+ * Builds twenty-one stored text styles, all derived from one base style: fifteen from the plain
+ * tokens, display through label sizes, and six from the display and headline Alt tokens. A
  * static initializer copies TypographyDefaults2.DEFAULT_STYLE once per style, passing font size,
  * weight, font, letter spacing and line height from the matching SpacingTokens values plus the
- * same fixed remaining arguments and bitmask in every call. It then builds fifteen more styles
- * from the Alt tokens in the same way without assigning them. Everything runs once at class
+ * same fixed remaining arguments and bitmask in every call. It then builds nine more styles from
+ * the title, body and label Alt tokens in the same way without assigning them. Everything runs
+ * once at class
  * initialization, so the fields are fixed afterwards.
  */
 package unnamed;
@@ -45,12 +47,26 @@
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
     /**
-     * Label styles are the last stored, so their tokens are read after every display, headline,
-     * title and body token.
+     * Label styles are the last built from the plain tokens, so their tokens are read after every
+     * plain display, headline, title and body token and before any Alt token.
      */
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * Display Alt styles are built from the display Alt tokens and the shared base, so none of
+     * them derives from the plain display style of the same size.
+     */
+    public static final TextStyle displayLargeAlt;
+    public static final TextStyle displayMediumAlt;
+    public static final TextStyle displaySmallAlt;
+    /**
+     * Headline Alt styles follow the same rule with the headline Alt tokens. They are the last
+     * stored; the title, body and label Alt styles have no field.
+     */
+    public static final TextStyle headlineLargeAlt;
+    public static final TextStyle headlineMediumAlt;
+    public static final TextStyle headlineSmallAlt;
 
     static {
         // All thirty copies below start from this single base, so any property of DEFAULT_STYLE
@@ -311,7 +327,7 @@
                 16645977
         );
 
-        // labelLarge starts the label group, the last group stored in a field.
+        // labelLarge starts the label group, the last group built from the plain tokens.
         FontRequest labelLargeFontRequest = SpacingTokens.labelLargeFont;
         FontWeight labelLargeFontWeight = SpacingTokens.labelLargeWeight;
         long labelLargeFontSize = SpacingTokens.labelLargeSize;
@@ -351,14 +367,14 @@
                 16645977
         );
 
-        // labelSmall is the final stored style, and its assignment completes all fifteen fields
-        // before the Alt blocks run.
+        // labelSmall is the final plain style, and its assignment completes the fifteen plain
+        // fields before the Alt blocks run.
         FontRequest labelSmallFontRequest = SpacingTokens.labelSmallFont;
         FontWeight labelSmallFontWeight = SpacingTokens.labelSmallWeight;
         long labelSmallFontSize = SpacingTokens.labelSmallSize;
         long labelSmallLineHeight = SpacingTokens.labelSmallLineHeight;
-        // After this call every field is set, so no failure in the blocks below can leave a field
-        // unassigned, though it still fails the class's initialization.
+        // After this call only the six Alt fields are still unset; a failure in the blocks below
+        // fails the class's initialization, so it makes the plain styles unreachable as well.
         labelSmall = TextStyle.copy(
                 defaultStyle,
                 0L,
@@ -373,16 +389,17 @@
                 16645977
         );
 
-        // The remaining token styles are built but not stored.
+        // The display and headline Alt styles are stored like the plain ones; the title, body and
+        // label Alt styles that follow them are built but not stored.
         FontRequest staticFontRequest = SpacingTokens.displayLargeAltFont;
-        // This block reads the displayLargeAlt tokens in the same five-token layout; since the
-        // result is not kept, editing these tokens changes no field of this class.
+        // This block reads the displayLargeAlt tokens in the same five-token layout, so editing
+        // these tokens changes displayLargeAlt and leaves displayLarge untouched.
         FontWeight staticFontWeight = SpacingTokens.displayLargeAltWeight;
         long staticFontSize = SpacingTokens.displayLargeAltSize;
         long staticLineHeight = SpacingTokens.displayLargeAltLineHeight;
-        // The same fixed trailing arguments and bitmask are passed as for the stored styles, so
+        // The same fixed trailing arguments and bitmask are passed as for the plain styles, so
         // the Alt styles are built the same way from the same base.
-        TextStyle.copy(
+        displayLargeAlt = TextStyle.copy(
                 defaultStyle,
                 0L,
                 staticFontSize,
@@ -401,7 +418,7 @@
         FontWeight staticFontWeight2 = SpacingTokens.displayMediumAltWeight;
         long staticFontSize2 = SpacingTokens.displayMediumAltSize;
         long staticLineHeight2 = SpacingTokens.displayMediumAltLineHeight;
-        TextStyle.copy(
+        displayMediumAlt = TextStyle.copy(
                 defaultStyle,
                 0L,
                 staticFontSize2,
@@ -421,7 +438,7 @@
         FontWeight staticFontWeight3 = SpacingTokens.displaySmallAltWeight;
         long staticFontSize3 = SpacingTokens.displaySmallAltSize;
         long staticLineHeight3 = SpacingTokens.displaySmallAltLineHeight;
-        TextStyle.copy(
+        displaySmallAlt = TextStyle.copy(
                 defaultStyle,
                 0L,
                 staticFontSize3,
@@ -441,7 +458,7 @@
         FontWeight staticFontWeight4 = SpacingTokens.headlineLargeAltWeight;
         long staticFontSize4 = SpacingTokens.headlineLargeAltSize;
         long staticLineHeight4 = SpacingTokens.headlineLargeAltLineHeight;
-        TextStyle.copy(
+        headlineLargeAlt = TextStyle.copy(
                 defaultStyle,
                 0L,
                 staticFontSize4,
@@ -460,7 +477,7 @@
         FontWeight staticFontWeight5 = SpacingTokens.headlineMediumAltWeight;
         long staticFontSize5 = SpacingTokens.headlineMediumAltSize;
         long staticLineHeight5 = SpacingTokens.headlineMediumAltLineHeight;
-        TextStyle.copy(
+        headlineMediumAlt = TextStyle.copy(
                 defaultStyle,
                 0L,
                 staticFontSize5,
@@ -479,7 +496,7 @@
         FontWeight staticFontWeight6 = SpacingTokens.headlineSmallAltWeight;
         long staticFontSize6 = SpacingTokens.headlineSmallAltSize;
         long staticLineHeight6 = SpacingTokens.headlineSmallAltLineHeight;
-        TextStyle.copy(
+        headlineSmallAlt = TextStyle.copy(
                 defaultStyle,
                 0L,
                 staticFontSize6,
